A structure page from the ETF details repository is always at most 50 rows, because that number is fixed for every request. A screen that needs a longer list of a fund's holdings has to issue several calls and join the results itself.

Let whoever constructs the repository choose how many rows one structure call returns, and reject sizes that are not positive. No single request to the server should ask for more than 50 rows. Without a chosen size, everything must behave as it does today. The structure paging source is not affected by the setting.

getEtfStructure sends exactly one request per call, with RequestFilterBody(Quantity(LIMIT, offset)), and LIMIT is a compile-time constant of 50. The caller controls where the page starts but not how long it is. Anyone who wants 120 rows has to call three times, move the offset along, notice when the data runs out and concatenate the lists. The repository already owns the page size, so that work belongs here.

The size is best chosen where the repository is built. getEtfStructure is an override, so an extra parameter on it would mean changing the interface and probably everything else that implements or calls it. A constructor parameter, structurePageSize, avoids that. The module that provides the repository constructs it as EtfDetailsRepositoryImpl(api), and with LIMIT as the default value that call still compiles and keeps the 50-row page.

The simplest version would put the chosen size straight into Quantity. I prefer not to, because nothing here tells me how the server treats a limit above 50: it might reject the request, or it might quietly cut the result. Fifty is the size it is asked for today, so I keep LIMIT as the ceiling for one request and gather a larger page from several requests. LIMIT stays public with the same value, since other code may read it, but its comment has to change because it will no longer describe the size sent with every request.

The loop asks for the smaller of LIMIT and the rows still missing, at the caller's offset plus the number of rows already collected. It ends when the page is full or when a request brings fewer rows than it asked for. Take structurePageSize 120, offset 100 and a fund with plenty of rows. Today the call sends Quantity(50, 100) and returns 50 rows. With the option it sends Quantity(50, 100), Quantity(50, 150) and Quantity(20, 200), and returns 120 rows in the order in which the requests delivered them.

A short fund shows the other way out of the loop. With 70 rows, offset 0 and size 120, the present code returns the first 50 rows. The new code receives 50 rows, asks for 50 more at offset 50, receives 20, and stops with all 70. If the fund has exactly 100 rows, a third request for 20 rows at offset 100 comes back empty and ends the loop, which costs one extra call but gives the correct list. With the default size the loop always ends after one request: either the page is short, or 50 rows are already there.

Two assumptions need checking. The existing comment says that offset 100 skips 100 rows only if the server counts offsets in rows. A caller of the present method could adapt to another unit, but the loop itself now depends on rows, so the comment should say so plainly. Also, a caller that pages with getEtfStructure has to advance its offset by the configured size. If some caller steps by LIMIT while the size is 120, consecutive pages overlap. That cannot happen with the default, and I document the rule on the parameter for anyone who sets it.

Missing data keeps its present meaning. A response without an envelope or without items becomes an empty list, as now, so on the first request the result is still empty. On a later request it counts as the end, and the rows collected so far are returned. An exception from the api still propagates, even when earlier requests of the same call have succeeded; I do not want to hide a failed request behind a partial page. A null fundId must still throw before any request is made, so I assert it once ahead of the loop.

A size of zero or less makes no sense: the loop would never run, and every fund would look as if it had no holdings. A require in the init block turns that mistake into an IllegalArgumentException at construction. A size below 50 is fine and simply gives one smaller request, for example Quantity(20, offset). etfStructurePagingSource receives only the api and the fund id, so the new setting does not reach it, and a short comment there should prevent a wrong expectation.

Tests with a fake EtfApi that records each RequestFilterBody should pin down the sequence of limits and offsets. The useful cases are the default size, which must give a single Quantity(50, offset); size 120 over a long fund, a 70-row fund and a 100-row fund; and size 20. Further cases should cover a missing envelope on the first and on the second request, a null fundId with no request recorded, and construction with size 0.

@@ -4,6 +4,7 @@
  * Single-item getters return the first item or null. Every nullable argument is asserted with !!,
  * so a null id or date throws NullPointerException before any request is made. The two
  * paging-source factories hand the same api to paging sources that load pages themselves.
+ * A structure page may be configured larger than one request and then takes several api calls.
  */
 package ru.pelvero.pelvero.feature.etf.details
 
@@ -21,13 +22,24 @@
 import ru.pelvero.pelvero.feature.etf.details.structure.EtfStructurePagingSource
 import ru.pelvero.pelvero.network.entities.Quantity
 
-class EtfDetailsRepositoryImpl(private val api: EtfApi) : EtfDetailsRepository {
+/**
+ * @param structurePageSize the most rows that one getEtfStructure call returns. Callers that page
+ * through a structure must advance their offset by this value.
+ */
+class EtfDetailsRepositoryImpl(
+    private val api: EtfApi,
+    private val structurePageSize: Int = LIMIT
+) : EtfDetailsRepository {
     companion object {
         /**
-         * Page size sent with every structure request, paired with the caller's offset inside
-         * Quantity.
+         * The most rows asked for in a single structure request, and the default size of a
+         * structure page.
          */
         const val LIMIT = 50
+    }
+
+    init {
+        require(structurePageSize > 0) { "structurePageSize must be positive: $structurePageSize" }
     }
 
     /**
@@ -38,6 +50,10 @@
         return EtfOtherFundsPagingSource(api, etfId)
     }
 
+    /**
+     * The paging source gets only the api and fundId, so structurePageSize does not apply to the
+     * pages it loads.
+     */
     override fun etfStructurePagingSource(fundId: Long): EtfStructurePagingSource {
         return EtfStructurePagingSource(api, fundId)
     }
@@ -66,9 +82,18 @@
     }
 
     override suspend fun getEtfStructure(fundId: String?, offset: Int): List<EtfStructure> {
-        // One page of up to LIMIT rows starting at offset; for example, offset 100 asks for rows
-        // after the first 100 if the server counts offsets in rows.
-        return this.api.getEtfStructure(fundId!!, RequestFilterBody(Quantity(LIMIT, offset))).response?.items ?: emptyList()
+        // One page of up to structurePageSize rows starting at offset, gathered in requests of at
+        // most LIMIT rows. Going past the first request relies on the server counting offsets in
+        // rows. Fewer rows than asked for means that the structure has ended.
+        val id = fundId!!
+        val rows = mutableListOf<EtfStructure>()
+        while (rows.size < structurePageSize) {
+            val limit = minOf(LIMIT, structurePageSize - rows.size)
+            val part = requestStructure(id, limit, offset + rows.size)
+            rows.addAll(part)
+            if (part.size < limit) break
+        }
+        return rows
     }
 
     override suspend fun getEtfTradingGrounds(etfId: String?): List<EtfTradingGround> {
@@ -79,4 +104,11 @@
         // Like getEtfInfo, this keeps only the first item and returns null when nothing came back.
         return this.api.etfLatestDynamic(etfId!!, tgId!!).response?.items?.firstOrNull()
     }
+
+    /**
+     * Sends a single structure request; a missing envelope or missing items gives an empty list.
+     */
+    private suspend fun requestStructure(fundId: String, limit: Int, offset: Int): List<EtfStructure> {
+        return this.api.getEtfStructure(fundId, RequestFilterBody(Quantity(limit, offset))).response?.items ?: emptyList()
+    }
 }
